Everything that describes a body shape on the physical status pages is spread over several parallel lists and repeated gender checks, held together only by index. Changing or reordering a shape means touching each of them in step, and a slip shows one shape's name beside another's picture. The backgrounds also exist only after the gender setup has run, so drawing the selection earlier would crash. Please give each shape a single definition covering its name, icons and backgrounds for both genders, without that ordering trap. What users see, including the fallback for out-of-range shapes, must stay the same.

A body shape on these pages is really one thing with five resources: a description string, a male and a female icon, and a male and a female background. The present code never says so. The strings sit in `bodilyDesc`, the backgrounds sit in `bgIvList`, which `notifyGenderView` fills from one of two literal lists, and the icons appear as four separate `if (isMale)` expressions on page 0. The only link between them is that position 2 in one place is meant to be position 2 in all the others.

That link is easy to break. If someone swaps two shapes in `bodilyDesc` but forgets one of the background lists, the summary page names one shape and draws another. Nothing fails at compile time, because every element is a plain `Int`. If only the female list is wrong, a check done with a male user does not reveal it either. This is the main reason to restructure the data rather than just tidy the expressions that read it.

The second weakness is the lifetime of `bgIvList`. It starts as an empty `arrayListOf()` and gets its contents only when `notifyGenderView` runs. `notifySelect` then calls `bgIvList.get` on pages 0 and 2. With an empty list, the range check picks index 0, and index 0 does not exist either, so the call throws. The comment in `initViews` warns about exactly this. The present call order is correct, but it is a trap for whoever next rearranges the setup.

My approach is a small private class, `BodyShape`, which holds the five resource ids and answers two questions: which icon and which background belong to a given gender. A fixed list, `bodyShapes`, holds the four shapes in the order that `bodilyForm` already uses. The list is complete as soon as the fragment is constructed, and it does not depend on the gender. The gender becomes an argument at the moment of reading, so no copy of the data has to be rebuilt when it changes.

I considered keeping `bgIvList` and merely initialising it with the male backgrounds. That would remove the crash, but it would leave a worse failure: a female user could briefly or permanently see male images if the rebuild were missed. I also considered a computed property that returns the right list for `isMale`. It solves the ordering problem, but the strings and icons would still live elsewhere and still be matched by index alone, so the larger problem would remain.

An enum would be another natural form, but `bodilyForm` is an `Int` in the pair that this fragment exchanges with its callers, and values outside 0 to 3 are tolerated today. An enum would need a conversion in both directions and a decision about invalid values at each boundary. A list indexed by the existing number keeps the integer as the only representation of the choice, and the table only says what each number looks like.

The fallback for invalid values is currently written out three times: for the page 0 background, for the page 2 background and for the description text. Each one tests that `bodilyForm` is below the list size and not negative, and uses 0 otherwise. I move that rule into one helper, `currentShape`, built on the standard `getOrElse`, which returns the element for a valid index and calls its default for any other index, negative ones included. The default is `bodyShapes[0]`, so the rule is the same and stands in one place.

As an example, take a female user with `bodilyForm` 2 on the summary page. Today `bgIvList` holds the female backgrounds, index 2 passes the range check, and the image is `ic_physical_female_bg_3`. The text is built from `course_desc_15` followed by " >". In the new form, `currentShape` returns the third entry of `bodyShapes`. Its `bg(false)` is `ic_physical_female_bg_3` and its `desc` is `course_desc_15`, so the page shows the same image and the same text.

Now take `bodilyForm` 5 and a male user. Today 5 is not below the size of 4, so index 0 is used, which gives `ic_physical_male_bg_1` and `course_desc_13`. With `getOrElse`, index 5 is out of bounds, the default returns the first shape, and the same two resources come out. For -1, the old test fails on its second half and the new lookup again takes the default. On page 0, Save still depends directly on `bodilyForm >= 0`, so a negative value shows the first background but keeps Save disabled.

One redundant step disappears on page 0. `notifyGenderView` currently sets `physicalBg1` to the first background for the gender, and `notifySelect` then sets it to the background of the chosen shape. For a male user with `bodilyForm` 2, that means `ic_physical_male_bg_1` followed at once by `ic_physical_male_bg_3`. I leave the background entirely to `notifySelect`. This is safe as long as every call to `notifyGenderView` is followed by `notifySelect`. That holds in `initViews`, and the user-info handler is documented to run `notifySelect` every time.

That handler deserves some care, because a gender change is the one moment when the old list really had to be rebuilt. In the new form, the icons still need `notifyGenderView`, since they are set there, while the background follows `isMale` on the next `notifySelect`. Its comment speaks of images being rebuilt only when the gender changes, which would no longer be accurate for backgrounds. I reword it, along with the comments on `bodilyForm`, on the call order in `initViews` and on `notifyGenderView`.

I deliberately leave the injuries alone. `injureDesc` has an extra entry at index 0 for the case where nothing is selected, and its resources do not vary with gender, so forcing injuries into the same class would blur two different models. I also keep the four `iconIv` views addressed by name. They are fixed views in the layout, so a fifth shape would need layout work anyway, and a loop over them would hide that fact without saving much.

Callers are unaffected. `CreatePhysicalStatusActivity` and `CreatePhysicalStatusDialog` both create the fragment through `newInstance`, and neither its parameters nor the meaning of the numbers changes. `BodyShape`, `bodyShapes` and `currentShape` are all private, so nothing outside can start to depend on them. The main risk lies in the table itself: all five constructor arguments are `Int`, so a male and a female resource could be swapped without a compiler complaint, and each entry has to be read carefully.

A test should therefore pin down the mapping rather than the structure. For both genders and for `bodilyForm` -1, 0, 1, 2, 3 and 5, it should check the background on pages 0 and 2 and the description on page 2, with -1 and 5 giving the first shape. For page 0, it should check all four icons for each gender. One further case should start as male with shape 2, deliver a user-info event after the gender has changed, and expect female icons together with `ic_physical_female_bg_3`.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Index 0..3 into the shape icons, bgIvList and bodilyDesc.
+	 * Index 0..3 into bodyShapes; the four shape icons stand in the same order.
 	 */
 	private var bodilyForm: Int = 0
 	/**
@@ -61,12 +61,46 @@
 
 	private var position: Int = 0
 	private var isMale: Boolean = true
-	private var bgIvList: ArrayList<Int> = arrayListOf()
-	private val bodilyDesc = arrayListOf(
-		R.string.course_desc_13,
-		R.string.course_desc_14,
-		R.string.course_desc_15,
-		R.string.course_desc_16
+
+	/**
+	 * The resources of one body shape. The icon and the background differ by gender.
+	 */
+	private class BodyShape(
+		val desc: Int,
+		private val maleIcon: Int,
+		private val femaleIcon: Int,
+		private val maleBg: Int,
+		private val femaleBg: Int
+	) {
+		fun icon(isMale: Boolean) = if (isMale) maleIcon else femaleIcon
+		fun bg(isMale: Boolean) = if (isMale) maleBg else femaleBg
+	}
+
+	/**
+	 * The position in this list is the bodilyForm value that callers pass and receive, so the
+	 * order must not change.
+	 */
+	private val bodyShapes = listOf(
+		BodyShape(
+			R.string.course_desc_13,
+			CourseR.drawable.sel_physical_male_1, CourseR.drawable.sel_physical_female_1,
+			CourseR.drawable.ic_physical_male_bg_1, CourseR.drawable.ic_physical_female_bg_1
+		),
+		BodyShape(
+			R.string.course_desc_14,
+			CourseR.drawable.sel_physical_male_2, CourseR.drawable.sel_physical_female_2,
+			CourseR.drawable.ic_physical_male_bg_2, CourseR.drawable.ic_physical_female_bg_2
+		),
+		BodyShape(
+			R.string.course_desc_15,
+			CourseR.drawable.sel_physical_male_3, CourseR.drawable.sel_physical_female_3,
+			CourseR.drawable.ic_physical_male_bg_3, CourseR.drawable.ic_physical_female_bg_3
+		),
+		BodyShape(
+			R.string.course_desc_16,
+			CourseR.drawable.sel_physical_male_4, CourseR.drawable.sel_physical_female_4,
+			CourseR.drawable.ic_physical_male_bg_4, CourseR.drawable.ic_physical_female_bg_4
+		)
 	)
 	private val injureDesc = arrayListOf(
 		R.string.course_desc_39,
@@ -88,8 +122,8 @@
 		mBinding.physicalLayout1.isVisible = position != 2
 		mBinding.physicalLayout2.isVisible = position == 2
 
-		// This must run before notifySelect, because bgIvList is empty until notifyGenderView
-		// fills it, and bgIvList.get would throw on pages 0 and 2.
+		// notifyGenderView sets the texts and icons of the page; notifySelect draws the current
+		// choice, including the background.
 		notifyGenderView()
 		notifySelect()
 		// On page 0 this picks shape 0; on the other pages it toggles injury 1: from 1 it goes to
@@ -162,13 +196,7 @@
 				mBinding.iconIv2.isSelected = bodilyForm == 1
 				mBinding.iconIv3.isSelected = bodilyForm == 2
 				mBinding.iconIv4.isSelected = bodilyForm == 3
-				// Out-of-range values fall back to index 0. For example, bodilyForm 5 with four
-				// images shows the first background.
-				mBinding.physicalBg1.setImageResource(
-					bgIvList.get(
-						if (bodilyForm < bgIvList.size && bodilyForm >= 0) bodilyForm else 0
-					)
-				)
+				mBinding.physicalBg1.setImageResource(currentShape().bg(isMale))
 				// This is true for any shape 0..3. Save is disabled only while bodilyForm is
 				// negative.
 				mBinding.save.isEnabled = bodilyForm >= 0
@@ -180,15 +208,10 @@
 			}
 
 			2 -> {
-				mBinding.physicalBg2.setImageResource(
-					bgIvList.get(
-						if (bodilyForm < bgIvList.size && bodilyForm >= 0) bodilyForm else 0
-					)
-				)
+				mBinding.physicalBg2.setImageResource(currentShape().bg(isMale))
 				// This reads height and weight fresh from UserDao on every refresh.
 				mBinding.value1.text = "${UserDao.getHeight()}cm, ${UserDao.getWeight()}kg >"
-				mBinding.value2.text =
-					getString(bodilyDesc.get(if (bodilyForm < bodilyDesc.size && bodilyForm >= 0) bodilyForm else 0)) + " >"
+				mBinding.value2.text = getString(currentShape().desc) + " >"
 				mBinding.value3.text =
 					getString(injureDesc.get(if (injuredPart < injureDesc.size && injuredPart >= 0) injuredPart else 0)) + " >"
 			}
@@ -222,34 +245,24 @@
 	}
 
 	/**
-	 * This rebuilds the four backgrounds for the current gender, then sets the title and icons per
-	 * page. Page 1 hides the background and icons 3 and 4 and shows the injury icons.
+	 * The shape at bodilyForm. Out-of-range values fall back to the first shape. For example,
+	 * bodilyForm 5 with four shapes shows the first background and description.
+	 */
+	private fun currentShape() = bodyShapes.getOrElse(bodilyForm) { bodyShapes[0] }
+
+	/**
+	 * This sets the title and icons per page, with the shape icons of the current gender. Page 1
+	 * hides the background and icons 3 and 4 and shows the injury icons.
 	 */
 	private fun notifyGenderView() {
-		bgIvList = if (isMale) {
-			arrayListOf(
-				CourseR.drawable.ic_physical_male_bg_1,
-				CourseR.drawable.ic_physical_male_bg_2,
-				CourseR.drawable.ic_physical_male_bg_3,
-				CourseR.drawable.ic_physical_male_bg_4
-			)
-		} else {
-			arrayListOf(
-				CourseR.drawable.ic_physical_female_bg_1,
-				CourseR.drawable.ic_physical_female_bg_2,
-				CourseR.drawable.ic_physical_female_bg_3,
-				CourseR.drawable.ic_physical_female_bg_4
-			)
-		}
 		when (position) {
 			0 -> {
 				mBinding.createTitle.text = getString(R.string.course_desc_19)
 				mBinding.createDesc.isVisible = false
-				mBinding.iconIv1.setImageResource(if (isMale) CourseR.drawable.sel_physical_male_1 else CourseR.drawable.sel_physical_female_1)
-				mBinding.iconIv2.setImageResource(if (isMale) CourseR.drawable.sel_physical_male_2 else CourseR.drawable.sel_physical_female_2)
-				mBinding.iconIv3.setImageResource(if (isMale) CourseR.drawable.sel_physical_male_3 else CourseR.drawable.sel_physical_female_3)
-				mBinding.iconIv4.setImageResource(if (isMale) CourseR.drawable.sel_physical_male_4 else CourseR.drawable.sel_physical_female_4)
-				mBinding.physicalBg1.setImageResource(if (isMale) CourseR.drawable.ic_physical_male_bg_1 else CourseR.drawable.ic_physical_female_bg_1)
+				mBinding.iconIv1.setImageResource(bodyShapes[0].icon(isMale))
+				mBinding.iconIv2.setImageResource(bodyShapes[1].icon(isMale))
+				mBinding.iconIv3.setImageResource(bodyShapes[2].icon(isMale))
+				mBinding.iconIv4.setImageResource(bodyShapes[3].icon(isMale))
 			}
 
 			1 -> {
@@ -275,9 +288,9 @@
 
 
 	/**
-	 * Only events of type 1 are handled. Gender 1 counts as male, and the images are rebuilt only
-	 * when the gender changes. notifySelect still runs every time, so the page 2 height and weight
-	 * text refreshes.
+	 * Only events of type 1 are handled. Gender 1 counts as male, and the icons are set again only
+	 * when the gender changes. notifySelect still runs every time, so the background follows the
+	 * gender and the page 2 height and weight text refreshes.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onRefreshUserInfoEvent(event: RefreshUserInfoEvent) {
